Resuming a partial download trusts any 206 reply. If the server's Content-Range starts somewhere other than where the local file ends, the new bytes are still appended, which leaves a corrupt file that looks complete. A mismatched resume should be reported as a failed download instead.

When the reply code is 206, `download` opens the target with `new FileOutputStream(file, code == 206)` and appends every byte it reads. It never checks where the server's range actually starts. The method's own doc comment admits that a resume is correct only when the file already holds exactly the bytes before the Range start, but nothing enforces this. Some servers or proxies answer a Range request with a 206 that starts at a different offset, and the result is bytes duplicated or missing in the middle of the file. `onSuccess` is still called, so the caller has no way to tell.

I want to compare the start offset in the `Content-Range` header with `file.length()` before any bytes are written. If they differ, I throw an `IOException` inside the existing try block. That sends the case through the catch path the file already has: flush redirects, `sendFailureStat` with code 206 and the exception class as label, then `onFinished` posted to the application handler. The message does not equal "Socket closed", so the post always happens. I do not want to seek inside the file and write at the server's offset. That would hide a server that ignores the requested range, and it would need a different output stream. Rejecting keeps the behaviour simple and visible in the stats. I close `body` before throwing because the catch path never releases it.

The check sits before `body.byteStream()` and before the output stream is opened, so a rejected reply leaves the file byte for byte as it was. If `Content-Range` is missing, does not start with "bytes ", has no dash (such as "bytes */5000"), or has a start that is not a number, I leave the start at -1 and skip the check. Those replies keep today's append behaviour, so I am not rejecting anything I cannot read. A 200 reply is not affected. The doc comment on `download` needs rewording to describe the new rule.

Example: the file holds 1000 bytes, the request sends Range bytes=1000-, and the reply is 206 with Content-Range "bytes 0-4999/5000". Today 5000 bytes are appended, giving a 6000-byte file and `onSuccess`. With the check, the start 0 does not equal 1000, so the download fails with code 206 and the file stays at 1000 bytes. The same request answered with "bytes 1000-4999/5000" passes the check and appends as before. Tests should cover both replies and a 206 with no Content-Range.

@@ -73,8 +73,9 @@
 
     /**
      * Enqueues an asynchronous GET and returns the Call so the caller can cancel it. Bytes are
-     * appended to filePath on a 206 reply; a 200 reply rewrites it. A resume is correct only if the file already holds exactly the bytes
-     * before the Range start.
+     * appended to filePath on a 206 reply; a 200 reply rewrites it. A 206 whose Content-Range
+     * starts at an offset other than the current file length is reported as a failure and leaves
+     * the file untouched; a missing or unreadable Content-Range is not checked.
      */
     public Call download(final DownloadRequest downloadRequest, final String filePath, final DownloadCallback callback) {
         Request.Builder builder = new Request.Builder();
@@ -127,6 +128,26 @@
                         // onProgress unchanged.
                         long contentLength = body.contentLength();
                         File file = new File(filePath);
+                        // A 206 must continue exactly where the file ends; a reply starting at any
+                        // other offset would leave a gap or duplicate bytes, so it fails instead.
+                        if (code == 206) {
+                            String contentRange = response.header("Content-Range");
+                            long existing = file.length();
+                            long rangeStart = -1;
+                            if (!TextUtils.isEmpty(contentRange) && contentRange.startsWith("bytes ")) {
+                                int dash = contentRange.indexOf('-');
+                                if (dash > 6) {
+                                    try {
+                                        rangeStart = Long.parseLong(contentRange.substring(6, dash).trim());
+                                    } catch (NumberFormatException ignored) {
+                                    }
+                                }
+                            }
+                            if (rangeStart >= 0 && rangeStart != existing) {
+                                body.close();
+                                throw new IOException("Content-Range " + contentRange + " does not match file length " + existing);
+                            }
+                        }
                         InputStream byteStream = body.byteStream();
                         byte[] buffer = new byte[2048];
                         // For a 206, append mode keeps bytes from an earlier partial download and
